Tests that need to know how often a console message appeared have to split the captured output by hand, and one test already does that. The scratch-server test base should let a test count a shown message and assert an exact number of appearances.

The base class keeps everything printed to `System.out` in the `shown` buffer. It offers only `assertShown`, which checks that the text appears at least once, and `assertNotShown`, which checks that it never appears. Neither can tell one appearance from two. The creator test needs that distinction for the folder-exists error, so it works out the count itself with `shown().split(Pattern.quote(...), -1).length - 1`. Any other test that must catch a message printed twice, or once instead of twice, would have to copy that expression.

I want a counting helper and a matching assertion next to the existing ones. I will reuse the same split technique instead of writing an `indexOf` loop. It is the idiom the tests already rely on, it needs only a `Pattern` import, and the quoting keeps language strings safe even when they contain regex characters such as brackets. The `[WorldManager]` prefix that `lang` adds is one such case. The limit of -1 matters: without it, trailing empty pieces are dropped, and a message at the very end of the output would be missed. An occurrence that overlaps another is counted once, because split consumes matched text. That is fine for whole console messages.

For example, if the output so far is "a\nX\nb\nX\n" and the text is "X", the split gives three pieces ("a\n", "\nb\n" and "\n"), so the count is 2. At present the assertions can only tell a test that "X" is shown at all. With the new assertion, `assertShown("X", 1)` fails with a message naming the text, and the expected and actual counts come from `assertEquals`. The existing `assertShown(String)` and `assertNotShown` stay as they are. The new method is an overload, so every current caller still compiles against the one-argument form. Callers should pass non-empty text, since splitting on an empty pattern gives a character count rather than a message count. The creator test could later switch to the helper, but that belongs to that file, not this one.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.TeeOutputStream;
@@ -67,6 +68,16 @@
 		assertFalse("shown: " + text, shown().contains(text));
 	}
 
+	/** How often the console has shown the text so far; overlapping appearances count once. */
+	protected int timesShown(String text) {
+		return shown().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Checks that the console has shown the text exactly that many times. */
+	protected void assertShown(String text, int times) {
+		assertEquals("times shown: " + text, times, timesShown(text));
+	}
+
 	/** A message of the language file as a player sees it. */
 	protected static String lang(String key) {
 		return "[WorldManager] " + Main.langFile.getString(key).replaceAll("&.", "");
